The backup screen always opens on the device list, even when the caller already knows which phone's backup should be shown. Launching it for one device means showing the list and making the user pick the only relevant entry. It should be possible to open the screen straight on a given device's content. Back presses should still go to that content first, and that should still hold after recreation.

Today `onCreate` reads nothing from the intent. When `savedInstanceState` is null it creates a `BackUpDevListFragment`, adds it to `R.id.container` and clears `mBackPressListener`. A device's content only appears after the list fragment calls back through `intoDevice` or `intoOnlyDevice`. A caller that already holds a device id has no way to skip the list. I want two optional intent extras, one for the device id and one for the brand. When the id is present on a fresh start, the activity opens that device's content directly.

The obvious shortcut is to call `intoOnlyDevice` from `onCreate`. Its body shows why that is a poor fit. It commits with `commitAllowingStateLoss` and gives no tag, and it leaves `mBackPressListener` alone, so back presses would never reach the content fragment. On recreation, `findFragmentByTag("DevContentTag")` would also return null. Instead I follow the same path `intoDevice` uses. I build the fragment with `BackUpDevContentFragment.newInstance`, make it the back-press listener, and add it under the "DevContentTag" tag. The recreation branch then finds it and restores the routing without further changes. Unlike `intoDevice`, I skip `addToBackStack`. No list sits underneath, so a back press the content fragment does not consume should finish the activity rather than pop to an empty container.

Edge cases come next. The id extra decides the mode, so an intent without it behaves exactly as now: list fragment added, listener null. A missing brand is read as null and passed to `newInstance`. The list-driven paths probably never do that, so the fragment's handling of a null brand still has to be checked. The extras are read only when `savedInstanceState` is null. After a configuration change the restored fragment manager already holds whichever fragment was showing, and the existing else branch takes over. The extra names become public constants next to `FRAG_CONTENT`, so callers can use them without repeating string literals. The class header comment says a fresh start always adds the list fragment, which is no longer true, so it needs updating too.

As an example, take an intent carrying the device id "abc" and the brand "demo". Under the present lines the extras are ignored. The list fragment is shown, `mBackPressListener` is null, and a back press finishes the activity straight away. Under the new lines, the content fragment for "abc"/"demo" is added with the "DevContentTag" tag and becomes `mBackPressListener`. A back press goes to it first, and the activity finishes only if it returns false. With a plain intent that has no extras, both versions show the list.

A test should start the activity with the two extras and check three things. The container should hold a `BackUpDevContentFragment` found by "DevContentTag", and no list fragment. The back stack should be empty. After recreation, back presses should still reach the content fragment. A second test should confirm that an intent without the id still shows the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a device list and, once a device is picked, that device's backup content in the same
  * container, routing back presses to the content fragment first. On a fresh start it adds the list
- * fragment. On recreation it looks up the content fragment by tag and makes it the back-press
+ * fragment, unless the launching intent names a device through EXTRA_PHONE_DID, in which case it
+ * adds only that device's content, without a back-stack entry, and routes back presses to it.
+ * On recreation it looks up the content fragment by tag and makes it the back-press
  * handler. Picking a device either stacks the content over the list with a back-stack entry or
  * replaces the list outright.
  */
@@ -18,6 +20,13 @@
 public class BackupConsumeActivity extends TABaseActivity implements BackUpDevListFragment.OnFragmentInteractionListener {
     private static String FRAG_CONTENT = "devContentFragment";
 
+    /**
+     * Optional launch extras. When EXTRA_PHONE_DID is present on a fresh start, the activity skips
+     * the device list and opens that device's content directly; EXTRA_PHONE_BRAND may accompany it.
+     */
+    public static final String EXTRA_PHONE_DID = "extra_phone_did";
+    public static final String EXTRA_PHONE_BRAND = "extra_phone_brand";
+
     BackUpDevListFragment mFragDevList;
     BackUpDevContentFragment mFragDevContent;
 
@@ -31,10 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_up);
         if (savedInstanceState == null) {
-            // 设备列表
-            mFragDevList = new BackUpDevListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragDevList).commit();
-            mBackPressListener = null;
+            String phoneDid = getIntent().getStringExtra(EXTRA_PHONE_DID);
+            if (phoneDid != null) {
+                // Launched for a single device: show its content alone. The tag lets recreation
+                // find it again, and no back-stack entry is needed since no list lies underneath.
+                String phoneBrand = getIntent().getStringExtra(EXTRA_PHONE_BRAND);
+                mFragDevContent = BackUpDevContentFragment.newInstance(phoneDid, phoneBrand);
+                mBackPressListener = mFragDevContent;
+                getSupportFragmentManager().beginTransaction().add(R.id.container, mFragDevContent, "DevContentTag").commit();
+            } else {
+                // 设备列表
+                mFragDevList = new BackUpDevListFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, mFragDevList).commit();
+                mBackPressListener = null;
+            }
         } else {
             // The tag must match the one used in intoDevice; if no content fragment was added,
             // this yields null and back presses fall through to the default.
